The five requests in the article detail presenter each repeat the same plumbing: building the user/token envelope, choosing schedulers, creating a subscriber from the context, a failure handler with an empty switch on code 1005, and an empty completion callback. Any change to how failures reach the view, or to threading, now has to be made five times, and a sixth endpoint would copy it again. The presenter should do this plumbing in one place, so that each request only states its query fields, its endpoint and which view method gets the result. Callers must see no change.

Each public method here does the same eight things with different details. It builds a GlobalBean from MyApplication.getStBean(), the user id, an empty string and the token. It fills a QueryCodeBean with the fields of that call and wraps both in an MRequestBody named httpRequest2. It calls one endpoint on ApiManager.getInstance().getTygApi(), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes an anonymous MySubscriber built with mContext, and hands the Subscription to addSubscription. Only three things really differ: the query fields, the endpoint, and the ArticleView method that onNext calls.

The failure path is identical in all five methods. onRequestFailed switches on e.code, breaks out for 1005, falls through the empty default, and then calls articleDetailsManager.showError(e.toString()). onCompleted is empty every time. Only the copy in getArticleDetail explains that the switch does nothing, and only that method has the comment explaining why observeOn(mainThread) matters. Someone reading sendComment gets neither explanation. Anyone who later wants to give 1005 its own treatment has to make the same change in five places, and if one copy is missed, one screen action will behave differently from the rest.

I want one private path that owns the parts that never vary, so each public method keeps only what is specific to it. I plan three pieces. A buildRequest method takes userid, token and the filled QueryCodeBean and returns the MRequestBody, with the GlobalBean constructed exactly as now. A generic execute method takes the Observable from the endpoint plus a subscriber, applies the two schedulers and passes the Subscription to addSubscription. A private abstract inner class ArticleSubscriber extends MySubscriber, calls super(mContext), and implements onRequestFailed and onCompleted once, leaving only onNext for each call site.

One alternative is to let execute take an rx.functions.Action1 for the success case and build the MySubscriber inside. That would cut each call site even further. But it hides the subscriber type behind a function object and changes how the view callback is written at every site. The current code states the result type on the subscriber, as in new MySubscriber<CommentListBean>(mContext), and the onNext bodies in getCommentList and sendComment carry comments about what the view should do. An anonymous ArticleSubscriber<CommentListBean> keeps each onNext body and its comment exactly as it is. Only the class name changes and the mContext argument goes away, because the inner class passes it itself.

A second alternative is to delete the dead switch on 1005 while consolidating, since it has no effect. I keep it, once, in ArticleSubscriber, together with the comment that already says control reaches showError whatever the code is. The switch marks where a code-specific branch would go. Keeping it costs one copy instead of five, and it makes the new behaviour exactly equal to the old. The mainThread comment moves to execute, because that is now the only place observeOn is applied. Its wording about onNext and onRequestFailed running on the UI thread, and about the Subscription going to addSubscription from BasePresenter, stays true there.

For typing, execute is declared as <T> void execute(Observable<T> request, ArticleSubscriber<? super T> subscriber). T is inferred from the endpoint's return type. The wildcard means the call still compiles if an endpoint is typed with a subclass of the bean its subscriber names. Observable.subscribe accepts a Subscriber<? super T>, and MySubscriber is very probably an rx Subscriber, since the current code passes it straight to subscribe and gets back the Subscription that addSubscription takes. Even if it only implements Observer, the overload for Observer<? super T> also returns a Subscription, so execute compiles either way. The change needs one new import, rx.Observable. No other name in the file clashes with it.

ArticleSubscriber is a non-static inner class, so its constructor can pass mContext to super. That reads the enclosing presenter's field, which is set before any request can start because the constructor assigns it. It is the same context every anonymous MySubscriber gets today. The class is abstract and does not implement onNext, so each call site must supply onNext. That is the one thing each call site is supposed to decide.

I keep the local httpRequest2 in each method instead of nesting buildRequest inside the endpoint call. The order then stays as it is now: the body is complete before ApiManager.getInstance() is touched. The only reordering is that the QueryCodeBean is now created before MyApplication.getStBean() is read rather than after. Neither step has an effect the other depends on. Each method still builds a fresh body, so two calls never share a query object.

Here is getCommentList with userid "u", token "t", id "42", start 0 and limit 20. Today it sends an MRequestBody holding GlobalBean(getStBean(), "u", "", "t") and a QueryCodeBean with id "42", start 0 and limit 20. If it succeeds, the page goes to showComments on the main thread. After the change, buildRequest produces the same GlobalBean and pairs it with the same query. execute applies the same schedulers, and the anonymous ArticleSubscriber<CommentListBean> calls showComments with the same bean. Nothing about start and limit changes either: negative or zero values still pass through unchecked, as the method's doc says.

Now take getArticleDetail with id "42" failing with code 1005. Today the anonymous subscriber's switch breaks out of case 1005 and then calls showError(e.toString()). After the change, the inherited onRequestFailed in ArticleSubscriber runs the same switch and makes the same showError(e.toString()) call on the same view. A failure with any other code takes the default branch and ends in the same call. The text the view gets is unchanged, because it is still e.toString().

complainArticle keeps setting both the id and the complaintId. sendComment keeps passing content through setParam with no emptiness check, and its onNext still reports only the send result, leaving any reload to the view. bindArticle still sends only the id and passes BindData to showArticleBind. The doc comments on these methods describe the bodies they send and the view methods they call, and both stay the same, so none of them becomes false. The class comment still describes each method as wrapping the user id and token in a GlobalBean and sending an MRequestBody. It now happens through buildRequest, which is still true.

Nothing public changes. The constructor, the two public fields and the five public method signatures are as they were, and the presenter still implements IArticleDetailPresenter. The detail activity builds the presenter with itself as context and view and calls all five methods. The mall article activity calls only getArticleDetail. Both keep compiling and get the same callbacks. The new helpers and the inner class are private, so no other file can start depending on them.

A test should pin down what is supposed to stay the same. With a stubbed API client, each of the five methods should produce a body whose GlobalBean carries the given user id, an empty middle argument and the token. Each query should carry exactly the fields that method sets today: id only for detail and bind, id with start and limit for comments, id with complaintId for complaints, and id with param for comments sent. Each success should reach its own view method on the main thread. A failure with code 1005 and a failure with another code should both produce exactly one showError call with the throwable's text, and no other view method should be called.

Finally, I check that each method now reads as query, body, endpoint and view callback, and that no copy of the subscriber chain is left. A later endpoint added to this presenter then gets the same threading and failure handling without anyone copying them again.

@@ -26,6 +26,7 @@
 import client.core.app.rx.IArticleDetailPresenter;
 import app.rx.MySubscriber;
 import app.crowd.callback.ArticleView;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +48,58 @@
     public ArticleDetailPresenter(Context mContext, ArticleView articleDetailsManager) {
         this.mContext = mContext;
         this.articleDetailsManager = articleDetailsManager;
+    }
+
+    /**
+     * Wraps the user id and token with MyApplication.getStBean() in a GlobalBean and pairs it with
+     * the call-specific query, giving the body every endpoint of this presenter expects.
+     */
+    private MRequestBody buildRequest(String userid, String token, QueryCodeBean queryCodeBean) {
+        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "", token);
+        return new MRequestBody(globalBean, queryCodeBean);
+    }
+
+    /**
+     * Runs request on the IO scheduler and delivers its result and failures to subscriber on the
+     * main thread.
+     */
+    private <T> void execute(Observable<T> request, ArticleSubscriber<? super T> subscriber) {
+        // observeOn(mainThread) makes onNext and onRequestFailed run on the UI thread; without
+        // it the view would be called from the IO thread that ran the request. The resulting
+        // Subscription is handed to addSubscription from BasePresenter.
+        addSubscription(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber));
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter. It is built with mContext and sends
+     * every failure to showError; each request only says where a successful result goes.
+     */
+    private abstract class ArticleSubscriber<T> extends MySubscriber<T> {
+
+        ArticleSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
+            // Whatever the code, 1005 or any other, control leaves the switch and
+            // reaches showError below, so every failure shows the throwable's
+            // text.
+            switch (e.code) {
+                case 1005:
+                    break;
+                default:
+            }
+            articleDetailsManager.showError(e.toString());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
     }
 
      /**
@@ -54,17 +107,11 @@
       * or content fields.
       */
      public  void getArticleDetail(String userid, String token, String id) {
-            GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "", token);
             QueryCodeBean queryCodeBean = new QueryCodeBean();
             queryCodeBean.setId(id);
-            MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
-            // observeOn(mainThread) makes onNext and onRequestFailed run on the UI thread; without
-            // it the view would be called from the IO thread that ran the request. The resulting
-            // Subscription is handed to addSubscription from BasePresenter.
-            addSubscription(ApiManager.getInstance().getTygApi().getArticleDetail(httpRequest2)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MySubscriber<ArticleDetailBean>(mContext) {
+            MRequestBody httpRequest2 = buildRequest(userid, token, queryCodeBean);
+            execute(ApiManager.getInstance().getTygApi().getArticleDetail(httpRequest2),
+                    new ArticleSubscriber<ArticleDetailBean>() {
 
 
                         @Override
@@ -72,25 +119,7 @@
                             articleDetailsManager.showArticleDetail(bean);
 
                         }
-
-                        @Override
-                        public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                            // Whatever the code, 1005 or any other, control leaves the switch and
-                            // reaches showError below, so every failure shows the throwable's
-                            // text.
-                            switch (e.code) {
-                                case 1005:
-                                    break;
-                                default:
-                            }
-                            articleDetailsManager.showError(e.toString());
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                    }));
+                    });
 
 
         }
@@ -100,16 +129,13 @@
      * here, so zero or negative values reach the server as given.
      */
     public void getCommentList(String userid, String token, String id,int start,int limit) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setId(id);
         queryCodeBean.setStart(start);
         queryCodeBean.setLimit(limit);
-        MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getTygApi().getCommentList(httpRequest2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<CommentListBean>(mContext) {
+        MRequestBody httpRequest2 = buildRequest(userid, token, queryCodeBean);
+        execute(ApiManager.getInstance().getTygApi().getCommentList(httpRequest2),
+                new ArticleSubscriber<CommentListBean>() {
 
 
                     @Override
@@ -119,22 +145,7 @@
                         articleDetailsManager.showComments(bean);
 
                     }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        articleDetailsManager.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                });
 
 
         }
@@ -144,15 +155,12 @@
      * receives both the target and the chosen complaint.
      */
     public void complainArticle(String userid, String token, String id,String complaintId) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setId(id);
         queryCodeBean.setComplaintId(complaintId);
-        MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getTygApi().complainArticle(httpRequest2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<ComplaintArticleBean>(mContext) {
+        MRequestBody httpRequest2 = buildRequest(userid, token, queryCodeBean);
+        execute(ApiManager.getInstance().getTygApi().complainArticle(httpRequest2),
+                new ArticleSubscriber<ComplaintArticleBean>() {
 
 
                     @Override
@@ -160,22 +168,7 @@
                         articleDetailsManager.showComplaint(bean);
 
                     }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        articleDetailsManager.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                });
 
 
         }
@@ -184,14 +177,11 @@
      * and the answer is BindData.
      */
     public void bindArticle(String userid, String token, String id) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "", token);
-        QueryCodeBean queryCodeBean = new QueryCodeBean();
-        queryCodeBean.setId(id);
-        MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getTygApi().bindArticle(httpRequest2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<BindData>(mContext) {
+        QueryCodeBean queryCodeBean = new QueryCodeBean();
+        queryCodeBean.setId(id);
+        MRequestBody httpRequest2 = buildRequest(userid, token, queryCodeBean);
+        execute(ApiManager.getInstance().getTygApi().bindArticle(httpRequest2),
+                new ArticleSubscriber<BindData>() {
 
 
                     @Override
@@ -199,22 +189,7 @@
                         articleDetailsManager.showArticleBind(bean);
 
                     }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        articleDetailsManager.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                });
 
 
         }
@@ -223,15 +198,12 @@
      * null or empty text is not checked here.
      */
     public void sendComment(String userid, String token, String id,String content) {
-        GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), userid, "", token);
         QueryCodeBean queryCodeBean = new QueryCodeBean();
         queryCodeBean.setId(id);
         queryCodeBean.setParam(content);
-        MRequestBody httpRequest2 = new MRequestBody(globalBean, queryCodeBean);
-        addSubscription(ApiManager.getInstance().getTygApi().sendComment(httpRequest2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<SendCommentBean>(mContext) {
+        MRequestBody httpRequest2 = buildRequest(userid, token, queryCodeBean);
+        execute(ApiManager.getInstance().getTygApi().sendComment(httpRequest2),
+                new ArticleSubscriber<SendCommentBean>() {
 
 
                     @Override
@@ -242,22 +214,7 @@
                         articleDetailsManager.showSentComment(bean);
 
                     }
-
-                    @Override
-                    public void onRequestFailed(ExceptionHandle.ResponeThrowable e) {
-                        switch (e.code) {
-                            case 1005:
-                                break;
-                            default:
-                        }
-                        articleDetailsManager.showError(e.toString());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+                });
 
 
         }
